When a receipt tab or its email dialog fails, the log gives little to go on. A load that starts before the fragment has its stored location ends in a bare NullPointerException. A load with an action code meant for something else quietly asks for payments. The email dialog can fail on a missing context, a title without a top icon or an unsuitable button background, and nothing says which. Please make the device log show which receipts are requested and what is wrong just before such a failure. Requests, exceptions and dialog behaviour must stay as they are.

The class does two jobs, loading receipts and opening the email dialog, and both rest on conditions that it writes down in comments but never reports. The comment above the codes request says that fragment.prefs is filled only by injection on attach and that an earlier load throws NullPointerException. The comment above the dialog styling says the title must have a top drawable and the submit button a GradientDrawable background. Whoever reads a crash has to find those comments first and then work out which condition failed.

The default branch hides something quieter. It serves every action other than 0, so a load with the wrong code still sends a "payments" request and looks normal. In this program the payments list gets one instance with action 1 for loading and another with action 2, which is probably only meant for the row's email action. If the action 2 instance were ever used as a loader, the user would see payments and nobody would learn that the wiring is off. I want a warning there, but the request itself has to go out as before.

I use the platform's Log with one private tag, and I put each message directly in front of the statement that depends on the condition. Catching the exceptions and logging them afterwards would be the other obvious route, but a catch around the request or the styling would again have to guess which dereference failed, and it would tempt someone to swallow the error. Checking first and then letting the original statement run keeps the exception, its type and its origin, and simply puts a plain sentence ahead of it. For the same reason none of the checks returns early.

Take a load with action 0 and prefs still null. Today the call to fragment.prefs.getLatitude() throws and the log holds only the exception. With the new lines an error saying "Codes load before the fragment has its prefs, the request will fail" comes first, and then the same call throws. With prefs set, the only difference is a debug line, "Asking for codes receipts", before the request is queued with the same arguments.

Take a load with action 2 and prefs set. Today it asks for "payments" without a word. Now it first warns "Load with unexpected action 2, asking for payments receipts", then writes the ordinary debug line and sends the same request. Action 1 gives no warning. The debug messages name the kind of receipts only. I leave the latitude and longitude out, since they explain none of these failures and have no place in a log.

On the dialog side, the context is checked just before the Dialog is constructed. A null context most likely fails somewhere inside the platform's constructor, where the trace says little about the fragment, so the error line states that the tabs fragment has no context. Otherwise a debug line gives the action code the dialog is opened with. I do not log the clicked row's data, because it is typed as a plain Object and I don't know what its text would contain.

The styling checks have one edge worth noting. A submit button with no background at all does not fail the cast, because casting null succeeds; it fails on setColor instead. The instanceof test is false for null as well as for another drawable class, so both cases produce the error, and appending the background to the message tells them apart. I also log AppConfig.primaryColor before it is parsed, because a malformed value makes Color.parseColor throw and the configured text is then the first thing one wants to see. The extra getBackground and getCompoundDrawables calls only read state.

Tests should run where the Android log can be captured. They should pin that action 2 yields one warning and still requests "payments", that action 1 yields none, and that null prefs yield an error followed by the same NullPointerException. For the dialog, a title without a top drawable and a button with a plain colour background should each log their own message and still throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 
 public final class PaymentCallbacks implements LoadListener, RewardStatsPresenter {
 
+    private static final String TAG = "PaymentCallbacks";
+
     public final int action;
     public final TabPagerAdapter owner;
 
@@ -64,15 +67,31 @@
                 PaymentsTabsFragment fragment = owner.fragment;
                 TorlarelApi rtService = PushRegistrar.api;
                 // fragment.prefs is filled only by injection when the fragment attaches, so a load
-                // before that throws NullPointerException.
+                // before that throws NullPointerException. The cause is logged first, the
+                // exception is left to happen.
+                if (fragment.prefs == null) {
+                    Log.e(TAG, "Codes load before the fragment has its prefs, the request will fail");
+                } else {
+                    Log.d(TAG, "Asking for codes receipts");
+                }
                 rtService.getCarWashReceipt("codes", fragment.prefs.getLatitude(), fragment.prefs.getLongitude())
                         .enqueue(new ResultHandler(owner, 4, loadCallback));
                 return;
             }
             default: {
+                // Only action 1 is meant to load payments; any other code still gets them, but
+                // points to a loader that was set up with the wrong action.
+                if (this.action != 1) {
+                    Log.w(TAG, "Load with unexpected action " + this.action + ", asking for payments receipts");
+                }
                 TabPagerAdapter owner = this.owner;
                 PaymentsTabsFragment fragment = owner.fragment;
                 TorlarelApi rtService = PushRegistrar.api;
+                if (fragment.prefs == null) {
+                    Log.e(TAG, "Payments load before the fragment has its prefs, the request will fail");
+                } else {
+                    Log.d(TAG, "Asking for payments receipts");
+                }
                 rtService.getCarWashReceipt("payments", fragment.prefs.getLatitude(), fragment.prefs.getLongitude())
                         .enqueue(new TaggedHandler(5, owner, loadCallback, false));
                 return;
@@ -89,6 +108,12 @@
         // One ActionCallback holding the clicked row's data is shared by the submit button and the
         // keyboard action below.
         ActionCallback callback = new ActionCallback(owner, 13, data);
+        // The dialog cannot be built without a context, so the cause is logged before it fails.
+        if (context == null) {
+            Log.e(TAG, "Receipt email dialog asked for while the tabs fragment has no context");
+        } else {
+            Log.d(TAG, "Opening the receipt email dialog, action " + this.action);
+        }
         final Dialog dialog = new Dialog(context, 2132083028);
         // Inflated without a parent, so the root's layout parameters from XML are not applied.
         View view = LayoutInflater.from(context).inflate(2131558474, null, false);
@@ -132,7 +157,16 @@
                                             // the title must have one or this throws
                                             // NullPointerException. The submit button's background
                                             // must be a GradientDrawable, or its cast throws
-                                            // ClassCastException.
+                                            // ClassCastException. The checks log which of the two
+                                            // is wrong before the styling fails on it.
+                                            if (titleText.getCompoundDrawables()[1] == null) {
+                                                Log.e(TAG, "Receipt email dialog title has no top drawable to tint");
+                                            }
+                                            if (!(submitButton.getBackground() instanceof GradientDrawable)) {
+                                                Log.e(TAG, "Receipt email dialog submit button has no gradient background: "
+                                                        + submitButton.getBackground());
+                                            }
+                                            Log.d(TAG, "Styling the receipt email dialog with color " + AppConfig.primaryColor);
                                             titleText.getCompoundDrawables()[1]
                                                     .setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.SRC_IN);
                                             ((GradientDrawable) submitButton.getBackground())
